Looking up cloud mappings for a whole namespace silently returns at most the first 5000 entries, so larger migrations lose the rest without any error. The lookup should return every mapping in the namespace, and an empty map when there are none.

The namespace-wide getCloudMappings asks the gateway for a PaginatedMapping with a page size of 5000, calls next() exactly once, ignores what it returns, and hands back getMapping(). The comment above it admits that only the first page comes out. Nothing in the returned map tells a caller that it is incomplete, so a server id from a later page simply looks unmapped, and whatever relies on it probably keeps a stale reference or skips the item.

The paginated type is already a cursor: next() moves to a page and reports whether there was one, and getMapping() gives that page's entries. The natural cure is to keep advancing until next() returns false and gather each page into one map. Raising the page size would only move the limit, and the gateway may well cap it. Handing the cursor to callers would change the method's signature, while a complete Map keeps it as it is. I keep 5000 as the page size, so a namespace that fits in one page is still requested in pages of the same size.

Take a namespace with 12000 mappings. Today the result has 5000 entries; with the loop, three pages of 5000, 5000 and 2000 are merged into 12000. With 300 mappings both versions give the same 300 entries, though the loop makes one more next() call to learn that it is finished. When there is no page at all, today's result is whatever getMapping() gives after an unsuccessful next(); afterwards it is plainly an empty map, because getMapping() is only read after a successful advance.

The result becomes a HashMap built here rather than the page's own map, so iteration order should not be relied on. The Javadoc and the comment both promise a single page and have to change too. A test should stub next() to return true, true, false with two distinct pages and expect their union, and stub an immediate false and expect an empty map.

@@ -17,7 +17,8 @@
 public class CloudMappingsDataRetrievalUseCase implements CloudMappingsData {
 
     /**
-     * Returns the first page of mappings of the given namespace.
+     * Returns all the mappings of the given namespace, collected page by page. The result is empty
+     * if the namespace has no mappings.
      * 
      * @param gateway,
      *            the cloud migration gateway
@@ -30,11 +31,16 @@
     @Override
     public Map<String, String> getCloudMappings(AppCloudMigrationGateway gateway, String transferId,
             String namespace) {
-        // Page size is 5000 and next() is called only once, so at most the first page of the
-        // namespace is returned.
-        PaginatedMapping userMapping = gateway.getPaginatedMapping(transferId, namespace, 5000);
-        userMapping.next();
-        return userMapping.getMapping();
+        // Each page holds at most 5000 mappings. next() moves to the following page and returns
+        // false when there is none left, so the mappings of every page are collected.
+        final int PAGE_SIZE = 5000;
+        PaginatedMapping userMapping = gateway.getPaginatedMapping(transferId, namespace, PAGE_SIZE);
+        Map<String, String> mappings = new HashMap<>();
+
+        while (userMapping.next()) {
+            mappings.putAll(userMapping.getMapping());
+        }
+        return mappings;
     }
 
     /**
